A fast-call row whose list holds exactly one entry takes its title from that entry's name. When that name is missing, empty or only spaces, the row appears with no title, although its configuration has one to offer. Such a row should show the configuration title instead, so that people can still tell what it does. Rows with a usable name, and all other rows, keep the titles they have today.

The title logic in refreshUI picks between two sources. If the row is a function row for MdingPhoneFunc.fastcall and mFastCallList has one entry, the title is that entry's getName(). Otherwise it is configInfoVO.getTitle(). The choice rests only on how many entries there are, never on whether the name is usable. A null name does not reach the catch either, because TextView.setText accepts null and simply shows nothing. The fallback that exists for trouble with the entry therefore misses the quietest kind of trouble.

Take a fast-call row whose configuration title is "Fast call". With one entry named "Anna", the row reads "Anna" now and still will. With one entry whose name is "" or "   ", the present lines pass that string straight to mTitleTv and the row looks untitled. With the new lines the name fails the blank check and the row reads "Fast call". The same goes for a null name.

I could add the check inside the nested branches, but the configuration title is already set in three separate spots there, and a fourth would make the rule harder to follow. Deciding the title in one private method, with a single fallback return at its end, keeps the rule in one place and leaves refreshUI with one setText call. The explanation of the rule moves to that method and gains the blank case. I return the name exactly as stored, so a name with leading or trailing spaces keeps its present text; trimming serves only the test for blankness.

The broad catch does have a purpose worth keeping. A null entry in the list throws when getName() is called on it, and today that ends in the configuration title. The adapter hands its own list to the holder, so the contents may change after the holder receives them. I keep the catch, but narrow it to reading the entry, which is the only step where falling back makes sense. A null configInfoVO still fails with a NullPointerException as it does now, since the present catch block dereferences it again anyway. If the configuration title is itself blank, the row stays blank, because there is no better text to choose here.

A test should pin down a single entry with a normal name, then null, empty and spaces-only names, each of the last three giving the configuration title. It should also hold a null entry, an empty list, two entries, no list at all, and a row that is not fast-call to the configuration title. One limit to know about is that trim() strips ordinary spaces and control characters but not every Unicode space, so a name made only of full-width spaces still counts as a name. That seems acceptable for this fix.

@@ -86,24 +86,7 @@
 	}
 
     public void refreshUI(int position, MConfigInfoVO configInfoVO, EATreeItemColorEnum color, LocalAppImageLoader mLoader) {
-        try {
-            // Example: a fast-call function row with exactly one entry in the list shows that
-            // entry's name; with zero or several entries, or no list set, it shows the config
-            // title.
-            if(configInfoVO.getType() == MConfigType.FUNCTION_TYPE && MdingPhoneFunc.fastcall.equals(configInfoVO.getFunctionName()) && mFastCallList != null ){
-                if(mFastCallList.size() == 1) {
-                    mTitleTv.setText(mFastCallList.get(0).getName());
-                }
-                else{
-                    mTitleTv.setText(configInfoVO.getTitle());
-                }
-            }
-            else {
-                mTitleTv.setText(configInfoVO.getTitle());
-            }
-        }catch (Exception e){
-            mTitleTv.setText(configInfoVO.getTitle());
-        }
+        mTitleTv.setText(getDisplayTitle(configInfoVO));
         // The gesture area is shown again because refreshAddUI hides it, and this holder may have
         // served as the add row before.
         mGestureViewHolder.setVisibility(View.VISIBLE);
@@ -130,6 +113,26 @@
         loadBackgroundByColor(color);
     }
 
+    /**
+     * A fast-call function row with exactly one entry in the list shows that entry's name. With
+     * zero or several entries, no list set, a blank name or an unreadable entry, it shows the
+     * config title, as every other row does.
+     */
+    private String getDisplayTitle(MConfigInfoVO configInfoVO) {
+        if(configInfoVO.getType() == MConfigType.FUNCTION_TYPE && MdingPhoneFunc.fastcall.equals(configInfoVO.getFunctionName())
+                && mFastCallList != null && mFastCallList.size() == 1){
+            try {
+                String name = mFastCallList.get(0).getName();
+                if(name != null && name.trim().length() > 0){
+                    return name;
+                }
+            }catch (Exception e){
+                // The entry cannot be read, so the config title below is used.
+            }
+        }
+        return configInfoVO.getTitle();
+    }
+
     public void refreshAddUI(int position, LocalAppImageLoader mLoader) {
         mTitleTv.setText(addTitle);
         mGestureViewHolder.setVisibility(View.GONE);
